There is no way to ask whether a drawable id belongs to the emoji set or the file-icon set, short of comparing it with every one of the 105 emoji or 172 file-icon constants. We want a simple membership check for each group, so code can tell them apart.

Today this class only declares constants, and its header says that nothing in it computes, checks or looks up a value. Code that holds an id and wants to know whether it is an emoji has no shortcut. It would have to test against each emoji_ field, or do arithmetic on the values. The comments already warn that such arithmetic goes wrong, because emoji_2 is emoji_1 plus 17 rather than plus 1. The same holds for the file_icon_ group: file_icon_unknown and file_icon_tmp are picked out by name, but nothing tells you whether an arbitrary id is one of the icons.

The comments state that both groups are unbroken runs. The emoji run goes from 0x7f02003c (emoji_1) to 0x7f0200a4 (emoji_99). The file-icon run goes from 0x7f0200aa (file_icon_3dm) to 0x7f020155 (file_icon_zip). So an inclusive range test against the first and last field of each run is exact, and it needs no table. I will express the bounds through those fields rather than as new literals, so there is only one place to renumber. I considered a lookup array from emoji number to id. That would repeat 105 names to answer a question a two-sided comparison already answers, so I am not doing it.

Both bounds are inclusive, and the neighbouring gaps must be rejected. For isEmoji, e189 at 0x7f02003b and the unused 0x7f0200a5 give false, emoji_1 and emoji_99 give true, and face_del_icon at 0x7f0200a8 gives false. For isFileIcon, file_choose_bg at 0x7f0200a9 and img_failed at 0x7f020191 give false, while file_icon_unknown at 0x7f020143 gives true. A test should pin exactly these edges.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so callers comparing against img_failed, face_del_icon or the radio ids behave as before. The header sentence claiming that the class checks nothing becomes false, so I reword it to mention the two range tests. I also note that these tests rely on the runs staying unbroken. If a non-emoji drawable were ever numbered inside a run, the range test would wrongly accept it.

@@ -3,7 +3,8 @@
  * entries, face and chooser entries, 172 file_icon_ entries, and trailing image and radio entries.
  * Every field is a static final int set from a literal, so Java copies the value into each class
  * that uses it at compile time, and a changed number only takes effect once those users are
- * recompiled. Nothing in the class computes, checks or looks up a value; each stays right only
+ * recompiled. Nothing in the class computes or looks up a value, and its only checks are two
+ * range tests over the unbroken emoji_ and file_icon_ runs; each constant stays right only
  * while it equals the identifier its users compare it with. Values rise in declaration order but
  * not by one throughout, so no value can be worked out from another by counting fields.
  */
@@ -371,4 +372,20 @@
      */
     public static final int radio_checked = 0x7f0201b6;
     public static final int radio_unchecked = 0x7f0201b7;
+
+    /**
+     * Tells whether resId is one of the emoji_ drawables. The emoji run is unbroken, so the test
+     * only compares against its two ends, emoji_1 and emoji_99, both included.
+     */
+    public static boolean isEmoji(int resId) {
+        return resId >= emoji_1 && resId <= emoji_99;
+    }
+
+    /**
+     * Tells whether resId is one of the file_icon_ drawables, file_icon_unknown included. The run
+     * is unbroken from file_icon_3dm to file_icon_zip, both included.
+     */
+    public static boolean isFileIcon(int resId) {
+        return resId >= file_icon_3dm && resId <= file_icon_zip;
+    }
 }
